Loading JSON into a profile is all or nothing today: fromJson overwrites every field, so any key missing from the document wipes the value already held, and encryptType falls back to NONE. A caller who has a filled profile and receives only a new nonce or public key has to apply it by hand, setter by setter. Profiles should also accept a partial JSON document that changes only the keys it contains, treats an explicit null as clearing that field, and leaves the profile untouched if parsing fails. The behaviour of fromJson must stay exactly as it is.

The way fromJson works now is simple: Gson parses the string into a separate Profile, and then all fourteen mapped fields are copied onto the current instance, nulls included. The comment above the copying says so openly, and for loading a complete document that is the right contract. Whatever was in the instance before is gone, and what remains is what the document says.

The need appears when the document is not complete. Once the temporary Profile exists, a key that was absent and a key that was present with null look the same for most fields, because both end up as null there. The copy cannot tell them apart, so it clears both. The information about which keys were actually sent is already lost by the time the assignments run.

A concrete case shows it. Take a profile with type "VERIFY", nonce "a1" and keyType 2, and give fromJson the string {"nonce":"b2"}. The nonce becomes "b2", but type becomes null and keyType becomes null. A following getKeyType call unboxes that null and throws NullPointerException. If encryptType had been set to something other than NONE, it is now NONE again, since the temporary object's constructor put that value there.

I don't want to alter fromJson to behave differently. VerifyInnerProfile extends this class, sets its type to "VERIFY" and calls super.fromJson from its own override, so the full overwrite is an inherited contract. Other callers probably rely on reloading an instance without old values leaking through. The partial behaviour therefore needs its own public entry point, which I call updateFromJson, sitting beside fromJson so the choice between the two is explicit at the call site.

The first design that comes to mind is to copy only the non-null fields of the parsed temporary. It is short, but wrong in two ways. An explicit null could never clear a field, and encryptType would always be overwritten, because the temporary starts at NONE and is never null when the key is missing. A partial document carrying only a nonce would silently reset the encryption type, which is exactly the sort of loss I am trying to remove.

The second design is to parse the string into a JSON tree and test each key before copying its field. That gives the right results, but every key string would appear twice, once in its SerializedName annotation and once in the test. A typo or a later rename in one place would make an update skip a field without any error, and the class already needs each new field added in more than one spot.

Gson itself offers something better. When it reads an object reflectively, it obtains an instance and then writes only the fields whose keys occur in the input. An InstanceCreator registered for Profile lets me decide which instance that is. If I hand it an object already holding the current values, absent keys keep those values, present keys replace them, and a key with an explicit null sets the boxed or reference field to null. The annotations remain the only place where the keys are written.

I could return the current instance itself from the creator, and that would be the shortest version. The trouble is failure halfway through. With {"nonce":"b2","keyType":"abc"}, Gson would write the nonce first and then throw on keyType, leaving a half-updated profile. fromJson promises that malformed JSON throws before any field changes, and the partial variant should promise the same. So I seed a separate Profile with the current values, let Gson write into that, and copy it back only once parsing has returned normally.

That means the fourteen assignments are needed three times: once in fromJson, once to seed the working object and once to bring the result back. I move them into a private copyFieldsFrom method that takes the source profile. fromJson then parses as before and calls it. The assignments keep their order, and a null parse result still fails with NullPointerException on the first field access, as it does now when the input is an empty string.

Running the first example through the new method gives nonce "b2", type "VERIFY" and keyType 2, and encryptType stays at whatever it was. A second input, {"spName":null,"presentType":1}, clears the service provider name, sets presentType to 1 and touches nothing else. The distinction between absent and null is now carried by Gson's own reading rather than reconstructed afterwards.

Empty input deserves a decision. For an empty string, a null string or the JSON literal null, Gson returns null without putting anything into the seeded object. I ignore the return value and copy from the working object, so the update changes nothing. That suits a partial document, since no keys means no changes. It differs from fromJson, so I say it in the Javadoc. The auth type list is safe too: when its key is present Gson builds a new list and assigns it, and when it is absent the same list reference comes back.

For a subclass, the new method covers only the fields mapped in Profile, because the parse targets Profile.class and the working object is a plain Profile. VerifyInnerProfile probably handles further data of its own in its fromJson override, and whether it wants a matching override for partial input still has to be checked. Until then its inherited fields, including the "VERIFY" type, behave correctly under an update. I write the creator as an anonymous class, so the code demands no particular language level for lambdas.

A few comments stop being accurate and need attention. The constructor comment says parsing without an encryptType key yields NONE, which does not hold when the seeded object is supplied. The getKeyType description says parsing JSON without the key leads to the exception, which is now true of fromJson only. The class header also describes just one way of loading JSON, so it should mention both.

Tests should pin the contrast first: the same one-key document through both methods, with the other fields cleared in one case and kept in the other, and a non-default encryptType surviving the update. Next comes an explicit null clearing a single field, and an empty string leaving everything alone. The most valuable one is a document with a valid nonce followed by an unparsable keyType, checking that the exception reaches the caller and the old nonce is still there. A full document through fromJson should confirm that all fourteen fields still arrive.

@@ -1,17 +1,22 @@
 /*
  * Holds the profile data for identity wallet exchanges as a Gson-mapped object, where each field's
  * @SerializedName gives its JSON key. Callers fill it through the setters or through fromJson,
- * which parses a JSON string and overwrites every field of this existing instance. The constructor
+ * which parses a JSON string and overwrites every field of this existing instance. updateFromJson
+ * is the partial counterpart: it changes only the fields whose keys the JSON string contains and
+ * keeps the current values of all others. The constructor
  * presets encryptType to the NONE value of EncryptTypeEnum, and both encryptType setters write the
  * same integer field. keyType and presentType are stored boxed but read back as int.
  */
 package com.dalleria.omnione.core.data.iw.profile;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dalleria.omnione.core.data.IWObject;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -87,7 +92,9 @@
      */
     public Profile() {
         // Gson also runs this no-argument constructor when parsing, so a JSON document without an
-        // encryptType key still yields the NONE value rather than null.
+        // encryptType key still yields the NONE value rather than null. updateFromJson is the
+        // exception: it hands Gson an object that already holds the current values, so there a
+        // missing key keeps the current encryptType.
         this.encryptType = EncryptTypeEnum.NONE.getVal();
     }
 
@@ -166,8 +173,9 @@
     }
 
     /**
-     * Unboxes the Integer field, so calling this before keyType is set, or after parsing JSON
-     * without that key, throws NullPointerException.
+     * Unboxes the Integer field, so calling this before keyType is set, or after fromJson has
+     * parsed JSON without that key, throws NullPointerException. updateFromJson keeps the current
+     * keyType when the key is absent, but an explicit JSON null clears it.
      */
     public int getKeyType() {
         return keyType;
@@ -232,19 +240,63 @@
         // Copies every parsed field, nulls included, so a key absent from the input clears any
         // value set earlier; encryptType instead falls back to NONE from the temporary object's
         // constructor.
-        this.type = profile.type;
-        this.callBackUrl = profile.callBackUrl;
-        this.nonce = profile.nonce;
-        this.name = profile.name;
-        this.spName = profile.spName;
-        this.encryptType = profile.encryptType;
-        this.publicKey = profile.publicKey;
-        this.keyType = profile.keyType;
-        this.presentType = profile.presentType;
-        this.authTypeList = profile.authTypeList;
-        this.spCode = profile.spCode;
-        this.svcCode = profile.svcCode;
-        this.useCompressive = profile.useCompressive;
-        this.spType = profile.spType;
+        copyFieldsFrom(profile);
+    }
+
+    /**
+     * Applies a partial JSON document to this profile. Only the fields whose keys occur in the
+     * document change: a key with a value replaces the current value, a key with an explicit null
+     * clears it, and a missing key leaves the field as it is. An empty document, a null string or
+     * the JSON literal null changes nothing.
+     *
+     * If the document cannot be parsed, Gson's exception reaches the caller and this profile keeps
+     * all of its current values.
+     *
+     * @param str The JSON string holding the keys to change.
+     */
+    public void updateFromJson(String str) {
+        // Works on a separate object, so that a failure halfway through the document cannot leave
+        // this instance with only some of the new values.
+        final Profile merged = new Profile();
+        merged.copyFieldsFrom(this);
+
+        // Gson writes only the fields whose keys it meets, so starting from an object that holds
+        // the current values preserves everything the document does not mention.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Profile.class, new InstanceCreator<Profile>() {
+                    @Override
+                    public Profile createInstance(Type profileType) {
+                        return merged;
+                    }
+                })
+                .create();
+
+        // The result is not used: it is either the merged object itself or null for empty input,
+        // in which case merged still equals the current state.
+        gson.fromJson(str, Profile.class);
+
+        copyFieldsFrom(merged);
+    }
+
+    /**
+     * Copies every mapped field of the given profile onto this one, nulls included. A field added
+     * to this class has to be added here as well, or neither JSON method will carry it over.
+     * @param source The profile to read the values from.
+     */
+    private void copyFieldsFrom(Profile source) {
+        this.type = source.type;
+        this.callBackUrl = source.callBackUrl;
+        this.nonce = source.nonce;
+        this.name = source.name;
+        this.spName = source.spName;
+        this.encryptType = source.encryptType;
+        this.publicKey = source.publicKey;
+        this.keyType = source.keyType;
+        this.presentType = source.presentType;
+        this.authTypeList = source.authTypeList;
+        this.spCode = source.spCode;
+        this.svcCode = source.svcCode;
+        this.useCompressive = source.useCompressive;
+        this.spType = source.spType;
     }
 }
